On the emergency plan summary, a failed payment followed by a retry with a new card leaves the user with two emergency plans. The first attempt already creates the plan, yet the new-card route always creates another, and the success screen then opens the second plan while the first is left behind unfunded. The other payment methods already go on with the existing plan. The new-card route should do the same: once a plan exists, adding a card must send no further creation request and must finish with that plan. First attempts should behave as they do today.

There are two ways to a plan on this screen. `processPayment` handles every method that is not a `NewCardPayment`, and it calls `createFund` only while `viewModel.planId` is null. `onCardAdded` handles the new card, and it calls `createFund` unconditionally. The rule that a session has one plan therefore lives in only one of the two places that create plans.

The failing sequence is an ordinary one. The user picks a saved card, `processPayment` finds no `planId`, creates the fund, stores its id and goes on to `observePayment`. If that charge fails, the plan still exists and `planId` stays set. The user then picks a new card, the add-card dialog reports back, and `onCardAdded` creates a second fund and overwrites `planId` with the new id.

With values: suppose the first `createFund` returns the id "ab-12-cd". It is stored without dashes as "ab12cd", and then the charge fails. In the present code `onCardAdded` sends a second request, which might return "ef-34-gh", so `planId` becomes "ef34gh" and that is the plan the success screen receives. The plan "ab12cd" is left with no payment, and nothing on this screen refers to it any more.

With the guard applied to both routes, the same sequence ends differently. `onCardAdded` finds `planId` equal to "ab12cd", makes no request and calls `navigateToPlanSuccess` at once. The success screen gets "ab12cd", which is the only plan that was created.

`onPaymentMethodSelected` supports this reading of the intent. It already passes `viewModel.planId` to `AddCardDialogFragment.show`, next to the reference and the string "new_emergency_plan". Passing the id makes sense only if a card may be added for a plan that exists. So the dialog is told about the plan, and it is the callback that ignores it.

The smallest fix is an `if` on `planId` at the top of the creation step in `onCardAdded`. I do not want that, because it copies the rule a second time, and a missing copy of the rule is exactly how this bug came about. The two routes also share the cast to `EmergencyFund?`, the null check and the dash stripping, so they can drift apart there as well.

Instead I put the guard, the request and the storing of the id into one private function, `withPlan`. It takes `onReady`, which runs when a plan exists, and `onState`, which receives each `Resource` state of the creation request. `createFund` is then called only from there in both routes, and a route cannot skip the check by accident.

The states have to go back to the caller because the two routes report to different dialogs. `processPayment` uses `setButtonState` and `showError` on the payment dialog, while `onCardAdded` uses `updateSubmitButton` and `showSnackbarMessage` on the add-card dialog. Passing the whole `Resource<*>` keeps each `when` close to its present form, and the texts, such as "Creating Plan...", do not change.

Order matters inside the observer. Today both routes reset their button first, then look at the payload, then store the id, then move on. `withPlan` calls `onState` before it reads `data`, and it stores `planId` before it runs `onReady`, so a first attempt goes through the same steps in the same order. A null payload still only resets the button, as it does now in both routes.

In `processPayment` the choice between `navigateToPlanSuccess` and `observePayment` is written twice at present, once after creation and once in the `else` branch for an existing plan. Both copies have the same condition on `isAutomated` and `ParcelableEntity`. As the body of `onReady` it is needed only once, and it gives the same result whether the plan is new or was there before.

When a plan already exists, `onState` is never called, so the add-card dialog does not get its `updateSubmitButton(false)`. That is acceptable here, because the flow leaves for the success screen immediately. The reference and the default-card flag are still written to the view model first, so they are in place whenever a fund does have to be created.

Two things outside this code need checking. The payment made in the add-card dialog should be credited to the plan id it is given, which is probably why the id is passed. The default-card flag probably reaches the server through `createFund`, so for an existing plan the user's choice may have to travel with the card payment itself.

There is also a narrower case. If the user could open the add-card dialog while an earlier `createFund` is still running, the dialog would be given a null `planId`, and the plan could appear before `onCardAdded` runs. The loading state on the payment dialog's button probably prevents a second selection, but that is worth confirming. Requests that overlap are a separate matter from a retry after a failed charge, so I leave them alone.

A test should start with `planId` set to "ab12cd", call `onCardAdded`, and check that `createFund` is not called and that the success screen gets "ab12cd". A second case with a null `planId` should see exactly one `createFund` call and the id stored without dashes. A third should let `createFund` fail in `onCardAdded` and check that `planId` stays null, so that the next try creates the plan. For `processPayment`, an existing plan should still lead straight to the charge.

@@ -5,7 +5,9 @@
  * paymentMethod, reference and sessionId are shared with the host activity's other fragments.
  * Pressing create opens the payment dialog. The chosen method comes back through
  * onPaymentMethodSelected, which either opens the add-card dialog or calls processPayment; that
- * creates the fund if needed and then charges by card, saved card or bank transfer. Each step
+ * creates the fund if needed and then charges by card, saved card or bank transfer. The add-card
+ * dialog takes the payment itself and reports to onCardAdded, which also creates the fund only if
+ * there is none yet, so a retry with a new card keeps the plan of the first attempt. Each step
  * observes a LiveData of Resource states and mirrors loading, error and dialog states onto
  * whichever child dialog is showing, and every success path ends in navigateToPlanSuccess.
  */
@@ -158,46 +160,30 @@
   }
 
   private fun processPayment(amount: String) {
-    // A plan is created only while planId is null, so a second attempt after the fund exists goes
-    // straight to the payment step instead of creating another plan.
-    if (viewModel.planId == null) {
-      viewModel.createFund().observe(viewLifecycleOwner) {
-        when (it) {
-          is LoadingState -> CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(true, "Creating Plan...")
-
-          is DataResource -> {
-            CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(false)
-            // A null payload only resets the button; the dialog stays open and nothing further
-            // happens.
-            val data = it.data as EmergencyFund?
-            if (data != null) {
-              // Dashes are stripped from the returned id before it is stored, e.g. "ab-12-cd"
-              // becomes "ab12cd"; this stored form is what the success screen receives as planID.
-              viewModel.planId = data.id.replace("-", "")
-              when {
-                // For an automated plan whose selected method is a ParcelableEntity, no charge is
-                // made here: the flow moves on as soon as the plan exists.
-                viewModel.isAutomated && viewModel.paymentMethod.value is ParcelableEntity -> navigateToPlanSuccess()
-                else -> observePayment(amount)
-              }
-            }
-          }
-
-          is ErrorState ->
-            CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-              setButtonState(false)
-              showError(it.message)
-            }
-          is DialogState -> CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
+    // A second attempt after the fund exists goes straight to onReady, so only the payment step is
+    // repeated.
+    withPlan(
+      onReady = {
+        when {
+          // For an automated plan whose selected method is a ParcelableEntity, no charge is made
+          // here: the flow moves on as soon as the plan exists.
+          viewModel.isAutomated && viewModel.paymentMethod.value is ParcelableEntity -> navigateToPlanSuccess()
+          else -> observePayment(amount)
+        }
+      }
+    ) {
+      when (it) {
+        is LoadingState -> CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(true, "Creating Plan...")
+        is DataResource -> CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.setButtonState(false)
+        is ErrorState ->
+          CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
             setButtonState(false)
-            childFragmentManager.clearBackStack()
-          }
-        }
-      }
-    } else {
-      when {
-        viewModel.isAutomated && viewModel.paymentMethod.value is ParcelableEntity -> navigateToPlanSuccess()
-        else -> observePayment(amount)
+            showError(it.message)
+          }
+        is DialogState -> CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
+          setButtonState(false)
+          childFragmentManager.clearBackStack()
+        }
       }
     }
   }
@@ -264,6 +250,8 @@
     // AddCardDialogFragment, which reports back via onCardAdded; any other method is paid at once.
     viewModel.setPaymentMethod(paymentMethod)
     if (paymentMethod is NewCardPayment) {
+      // planId is already set when an earlier attempt created the plan but its payment failed; the
+      // dialog is given that id, and onCardAdded then creates no other plan.
       AddCardDialogFragment.show(
         childFragmentManager, totalPrice, viewModel.reference,
         "new_emergency_plan", viewModel.planId, this@EmergencyFundSummaryFragment
@@ -282,14 +270,15 @@
 
   override fun onCardAdded(koboAmount: String, paymentRef: String, isDefaultCard: Boolean) {
     viewModel.apply {
-      // The payment reference and default-card flag are written into the view model before
-      // createFund is called below.
+      // The payment reference and default-card flag are written into the view model first, so they
+      // are in place if a fund has to be created below.
       reference = paymentRef
       this.isDefaultCard = isDefaultCard
     }
-    // On success this goes directly to the success screen, with no separate charge step
-    // afterwards.
-    viewModel.createFund().observe(viewLifecycleOwner) {
+    // Once there is a plan this goes directly to the success screen, with no separate charge step.
+    // A plan left by an earlier attempt is kept, since creating another one here would overwrite
+    // planId and leave the first plan behind unfunded.
+    withPlan(onReady = { navigateToPlanSuccess() }) {
       when (it) {
         is LoadingState -> {
           AddCardDialogFragment.findFragment(childFragmentManager)?.apply {
@@ -298,11 +287,6 @@
         }
         is DataResource -> {
           AddCardDialogFragment.findFragment(childFragmentManager)?.updateSubmitButton(false)
-          val data = it.data as EmergencyFund?
-          if (data != null) {
-            viewModel.planId = data.id.replace("-", "")
-            navigateToPlanSuccess()
-          }
         }
         is ErrorState -> {
           AddCardDialogFragment.findFragment(childFragmentManager)?.apply {
@@ -322,6 +306,32 @@
 
   override fun onPaymentSuccessful(plaidCharge: String?) {
     navigateToPlanSuccess()
+  }
+
+  /**
+   * Runs [onReady] once a plan exists. A plan is created only while planId is null, so an attempt
+   * made after a failed payment goes on with the plan it already has, whichever payment method is
+   * chosen. [onState] receives every state of the creation request, so that the caller can mirror
+   * it onto its own dialog; it is not called when no request is needed.
+   */
+  private fun withPlan(onReady: () -> Unit, onState: (Resource<*>) -> Unit) {
+    if (viewModel.planId != null) {
+      onReady()
+      return
+    }
+    viewModel.createFund().observe(viewLifecycleOwner) {
+      onState(it)
+      if (it is DataResource) {
+        // After a null payload nothing further happens; the caller's dialog stays open.
+        val data = it.data as EmergencyFund?
+        if (data != null) {
+          // Dashes are stripped from the returned id before it is stored, e.g. "ab-12-cd"
+          // becomes "ab12cd"; this stored form is what the success screen receives as planID.
+          viewModel.planId = data.id.replace("-", "")
+          onReady()
+        }
+      }
+    }
   }
 
   private fun navigateToPlanSuccess() {
